The field-selection mask in EditMealState's copy$default is spelled only as bare hex literals, 0x1 through 0x200, each tested with the same hand-written bit test. Nothing ties a bit to its field except its position in the list. So working out what a mask such as 895 or 759 keeps means counting bits by hand, and a slip in one literal would quietly keep or drop the wrong field.

Each bit should have a readable name tied to its field, and the repeated test should be written once. The mask values callers already pass must behave exactly as today, including how the sync status is cleared.

Today copy$default builds each of the ten new field values the same way. It ANDs the mask with a literal, compares the result with zero, and picks either the state's current value or the argument, or null for the sync status, which has no argument. The literals are 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, in declaration order from meal to userProfile. The rule "a set bit keeps the current value" is written once in a comment and then applied ten times through the same expression.

The awkwardness is that the mapping from bit to field is implicit. When I read a caller passing 895, I have to break it down myself: 895 is 0x200 + 0x100 + 0x40 + 0x20 + 0x10 + 0x8 + 0x4 + 0x2 + 0x1. Only then can I see that it leaves out 0x80 and so replaces isSuccess while keeping everything else. The same work is needed for 880, 759 and 511, the masks the sync-status comment names.

The sync status makes this worse. It has no parameter, so its bit is the only one where a clear bit means "set to null" rather than "take the argument". A typo there would wipe the status on every update, and nothing in the literal 0x40 says that it is the sync-status bit.

My plan is to give each bit a private named constant declared next to the fields. The names are KEEP_MEAL, KEEP_EDITED_DESCRIPTION and so on through KEEP_USER_PROFILE, with the same values in the same order. The repeated mask test moves into one small private static helper, keeps(mask, bit). Each line of copy$default then reads as "keeps the meal bit, so the current meal, otherwise the argument". The bit arithmetic lives in exactly one place.

I considered making the constants public so that callers could build masks by name. But callers today pass plain ints like 895, and the task is to make this file readable, not to change the calling convention. Private constants keep the public surface identical. Exposing them later would be a separate choice.

I also considered an enum or an EnumSet of fields. That would change the signature of copy$default, which other code calls with an int mask, so it is ruled out. Plain int constants keep the static method's signature and its semantics byte for byte.

Several comments need updating so they stay true. The class comment should say that the mask has one bit per field in declaration order, from 0x1 for meal to 0x200 for userProfile. The constructor's javadoc currently says copy$default "itself produces a null syncStatus". That is true only when the mask leaves the sync-status bit clear, so I will say exactly that in terms of KEEP_SYNC_STATUS. The comment above copy$default should point to the constants and state the sync-status exception. The inline sync-status note should refer to KEEP_SYNC_STATUS instead of 0x40, while still listing 895, 880, 759 and 511 as the masks callers pass.

Behaviour must not move, so I check with values. With mask 895 under the present lines, (895 & 0x80) is 0, so newIsSuccess takes the argument, and (895 & 0x40) is 0x40, so newSyncStatus keeps state.syncStatus. Under the new lines, keeps(895, KEEP_IS_SUCCESS) computes (895 & 0x80) != 0, which is false, and keeps(895, KEEP_SYNC_STATUS) computes (895 & 0x40) != 0, which is true. The results are identical.

With mask 0, every present test is false, so each field takes its argument and syncStatus becomes null. Under the new lines every keeps call returns false, giving the same arguments and the same null syncStatus. Mask 759 lacks 0x8 and 0x100, so isLoading and errorMessage come from the arguments both before and after.

Edge cases are few because the helper is a pure expression. Bits above 0x200 are ignored today and are still ignored, since no constant covers them. A caller that sets KEEP_SYNC_STATUS keeps a possibly null status either way. The constructor still runs r8.a_2.M on both edited strings, because the helper does not touch how copy$default calls the constructor.

A test should pin the mapping rather than the implementation. It should start from a state with every field set to a distinct value and call copy$default with each single-bit mask from 0x1 to 0x200. It should then check that exactly the matching field was kept, and that all others took the arguments, with syncStatus null unless 0x40 was set. A second test should replay 895, 880, 759 and 511 and compare the results field by field against hand-computed expectations, with syncStatus preserved in all four. Running both suites against the current and the refactored method should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the edit-meal screen: the loaded MealEntry, the edited description and
  * meal type, four flags, a sync status, an error message and the user profile. Nothing mutates an
- * instance. Changes go through copy$default, whose bit mask selects the fields to keep, and the
+ * instance. Changes go through copy$default, whose bit mask selects the fields to keep, one bit
+ * per field in declaration order from 0x1 for meal to 0x200 for userProfile, and the
  * other files swap the copy into the view model's flow. equals, hashCode and toString each cover
  * all ten fields in declaration order.
  */
@@ -28,10 +29,23 @@
     public final String errorMessage;
     public final UserProfile userProfile;
 
+    // Bits of the copy$default mask. A set bit keeps the current value of its field. The values
+    // follow declaration order and match what callers already pass as plain numbers.
+    private static final int KEEP_MEAL = 0x1;
+    private static final int KEEP_EDITED_DESCRIPTION = 0x2;
+    private static final int KEEP_EDITED_MEAL_TYPE = 0x4;
+    private static final int KEEP_IS_LOADING = 0x8;
+    private static final int KEEP_IS_UPDATING = 0x10;
+    private static final int KEEP_IS_REANALYZING = 0x20;
+    private static final int KEEP_SYNC_STATUS = 0x40;
+    private static final int KEEP_IS_SUCCESS = 0x80;
+    private static final int KEEP_ERROR_MESSAGE = 0x100;
+    private static final int KEEP_USER_PROFILE = 0x200;
+
     /**
      * The two edited strings are passed to r8.a_2.M with their names before any field is stored.
      * meal, syncStatus, errorMessage and userProfile have no such call and can be null;
-     * copy$default itself produces a null syncStatus.
+     * copy$default produces a null syncStatus whenever its mask leaves out KEEP_SYNC_STATUS.
      */
     public EditMealState(MealEntry meal, String editedDescription, String editedMealType, boolean isLoading, boolean isUpdating, boolean isReanalyzing, SyncStatus syncStatus, boolean isSuccess, String errorMessage, UserProfile userProfile) {
         r8.a_2.M(editedDescription, "editedDescription");
@@ -48,26 +62,32 @@
         this.userProfile = userProfile;
     }
 
-    // Each set bit in mask keeps the current value; the sync status is otherwise cleared
+    // Each set bit in mask, as named by the KEEP_ constants, keeps the current value. A clear bit
+    // takes the matching argument, except that the sync status is then cleared
     public static EditMealState copy$default(EditMealState state, MealEntry meal, String editedDescription, String editedMealType, boolean isLoading, boolean isUpdating, boolean isReanalyzing, boolean isSuccess, String errorMessage, UserProfile userProfile, int mask) {
-        MealEntry newMeal = (mask & 1) != 0 ? state.meal : meal;
-        String newDescription = (mask & 2) != 0 ? state.editedDescription : editedDescription;
-        String newMealType = (mask & 4) != 0 ? state.editedMealType : editedMealType;
-        boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
-        boolean newIsUpdating = (mask & 0x10) != 0 ? state.isUpdating : isUpdating;
-        boolean newIsReanalyzing = (mask & 0x20) != 0 ? state.isReanalyzing : isReanalyzing;
+        MealEntry newMeal = keeps(mask, KEEP_MEAL) ? state.meal : meal;
+        String newDescription = keeps(mask, KEEP_EDITED_DESCRIPTION) ? state.editedDescription : editedDescription;
+        String newMealType = keeps(mask, KEEP_EDITED_MEAL_TYPE) ? state.editedMealType : editedMealType;
+        boolean newIsLoading = keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading;
+        boolean newIsUpdating = keeps(mask, KEEP_IS_UPDATING) ? state.isUpdating : isUpdating;
+        boolean newIsReanalyzing = keeps(mask, KEEP_IS_REANALYZING) ? state.isReanalyzing : isReanalyzing;
         // There is no syncStatus parameter. Every mask passed by the other files here (895, 880,
-        // 759, 511) includes 0x40, so the status survives those updates.
-        SyncStatus newSyncStatus = (mask & 0x40) != 0 ? state.syncStatus : null;
-        boolean newIsSuccess = (mask & 0x80) != 0 ? state.isSuccess : isSuccess;
-        String newErrorMessage = (mask & 0x100) != 0 ? state.errorMessage : errorMessage;
-        UserProfile newUserProfile = (mask & 0x200) != 0 ? state.userProfile : userProfile;
+        // 759, 511) includes KEEP_SYNC_STATUS, so the status survives those updates.
+        SyncStatus newSyncStatus = keeps(mask, KEEP_SYNC_STATUS) ? state.syncStatus : null;
+        boolean newIsSuccess = keeps(mask, KEEP_IS_SUCCESS) ? state.isSuccess : isSuccess;
+        String newErrorMessage = keeps(mask, KEEP_ERROR_MESSAGE) ? state.errorMessage : errorMessage;
+        UserProfile newUserProfile = keeps(mask, KEEP_USER_PROFILE) ? state.userProfile : userProfile;
         return new EditMealState(newMeal, newDescription, newMealType, newIsLoading, newIsUpdating, newIsReanalyzing, newSyncStatus, newIsSuccess, newErrorMessage, newUserProfile);
     }
 
     /** The edited description under the name the description card reads it by. */
     public final String getDescription() {
         return editedDescription;
+    }
+
+    // Whether mask keeps the field that bit stands for
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override // java.lang.Object
